The two device-side names for the motion state, "motion" and "no_motion", are spelled out separately where a push is recognised, where a read is encoded, where a subscription is encoded and where a push gets its boolean. Nothing ties those places together, so a name changed in one and missed in another would quietly yield a wrong key or a raw value instead of a boolean. Please rework this so that each name and the boolean it stands for are stated once and every translation follows from that. Everything sent to or received from the device must stay exactly as it is.

The class turns two device-side keys into one boolean property, and the knowledge of those keys is spread over four methods. decodePropertyChangedInternal compares the key with both literals, encodeGetPropertyParam returns one of them, encodeSubscribePropertyParam returns both inside a single string, and profileToSpec switches over them again to pick true or false. Each copy is correct today, so I am not chasing a wrong result. What I want to remove is the need for four places to agree by hand.

The weakest link is between decodePropertyChangedInternal and the switch in profileToSpec. If a key is accepted by the first but has no case in the second, the default branch runs and the property goes out on 2/1 with the raw value from p, not a boolean. No exception is raised, so the catch block does not help. The opposite slip, a case whose key the first method does not accept, sends the key to the superclass method before the switch is ever reached. Neither mistake would show up at compile time.

The pairs are fixed and few, and each has a name and a boolean, so a small private enum fits well. I call it StateKey and give each constant its key and its value, plus a lookup by name that returns null when nothing matches. Plain string constants would cure the repeated spelling, but they would leave the boolean in a separate switch, and that split is the part that can go wrong silently. A map from key to Boolean would hold both facts, yet the read still has to pick one particular key, and a named constant says that more clearly than a lookup by literal.

With this in place, decodePropertyChangedInternal asks whether the lookup finds anything, and profileToSpec uses the same lookup to get the boolean. Recognition and value then come from the same entry and cannot drift apart. For the read I return the key of StateKey.MOTION. The subscription string is built by walking the constants in declaration order with a pipe between them, so a subscription always covers precisely the keys that a push can resolve. I use a StringBuilder loop since it asks nothing special of the language level, which I would otherwise have to check for this project.

Take a push named "no_motion" whose raw value is 1. Under the present code the key is accepted, createSpecProperty(2, 1) supplies the property, and the switch sets false whatever the raw value is. Under the new code the lookup returns NO_MOTION, the same property is created, and its value field, false, is set. The raw 1 is ignored in both. For a subscription to 2/1 the present result is the literal "motion|no_motion"; the loop appends "motion", then a pipe, then "no_motion", and arrives at the same text. The order of the constants therefore matters, and I say so in the comment above the enum.

Unknown keys need care. Today such a key goes to super.decodePropertyChangedInternal, and if that returns a property, the default branch copies p's own value into it. I keep that as the else branch after the lookup. If the superclass throws IotException instead, control still moves to the catch block before any value is chosen, because the lookup in profileToSpec comes after the call that may throw.

A null key is the other case worth a look. The present condition calls equals on the key itself, so null ends in a NullPointerException. Had I written the comparison the other way round, null would have slipped through to the superclass, which is a different outcome. The lookup therefore calls equals on the incoming name, and null fails as it does now. I don't want to alter that in a change meant to leave results alone.

I leave the siid and piid checks as they are. They do repeat the numbers 2 and 1, but those describe where the property lives in the spec and have nothing to do with which key means what; folding them in would blur the purpose. The enum stays private, so no other class can come to depend on it, and the signatures of the public methods do not move.

A test should pin the exact strings: "motion" for a read of 2/1 and "motion|no_motion" for a subscription, compared as whole text so that a reordering of the constants is caught. It should also push each key with a raw value that contradicts it, for example "motion" with 0 and "no_motion" with 1, and expect true and false on 2/1. One more case with an unknown key should confirm that it still reaches the superclass; what comes back from there has to be checked against that class.

@@ -9,6 +9,31 @@
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 public class LumiSensorMotionV1 extends DefaultTranslatedDevice {
+    // Each device-side key with the boolean it stands for. The declaration order is also the order
+    // of the keys in a subscription.
+    private enum StateKey {
+        MOTION("motion", true),
+        NO_MOTION("no_motion", false);
+
+        private final String key;
+        private final boolean value;
+
+        StateKey(String key, boolean value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        // Returns null when the name is not one of the keys above.
+        private static StateKey find(String name) {
+            for (StateKey stateKey : values()) {
+                if (name.equals(stateKey.key)) {
+                    return stateKey;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2 && piid == 1) {
@@ -21,7 +46,7 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String key) throws IotException {
-        if (key.equals("motion") || key.equals("no_motion")) {
+        if (StateKey.find(key) != null) {
             return createSpecProperty(2, 1);
         }
         return super.decodePropertyChangedInternal(key);
@@ -30,7 +55,7 @@
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         if (siid == 2 && piid == 1) {
-            return "motion";
+            return StateKey.MOTION.key;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
@@ -39,7 +64,14 @@
     public String encodeSubscribePropertyParam(int siid, int piid) throws IotException {
         if (siid == 2 && piid == 1) {
             // The two keys are joined with a pipe so that one subscription covers both of them.
-            return "motion|no_motion";
+            StringBuilder param = new StringBuilder();
+            for (StateKey stateKey : StateKey.values()) {
+                if (param.length() > 0) {
+                    param.append('|');
+                }
+                param.append(stateKey.key);
+            }
+            return param.toString();
         }
         return super.encodeSubscribePropertyParam(siid, piid);
     }
@@ -53,18 +85,13 @@
             specProperty = decodePropertyChangedInternal(p.getName());
             specProperty.setModel(p.getModel());
 
-            switch (p.getName()) {
-                case "motion":
-                    // The boolean comes from which key fired, not from p's value. "motion" gives
-                    // true and "no_motion" gives false, the same sense as a read of 1.
-                    specProperty.setValue(true);
-                    break;
-                case "no_motion":
-                    specProperty.setValue(false);
-                    break;
-                default:
-                    specProperty.setValue(p.getValue());
-                    break;
+            StateKey stateKey = StateKey.find(p.getName());
+            if (stateKey != null) {
+                // The boolean comes from which key fired, not from p's value. "motion" gives
+                // true and "no_motion" gives false, the same sense as a read of 1.
+                specProperty.setValue(stateKey.value);
+            } else {
+                specProperty.setValue(p.getValue());
             }
         } catch (IotException e) {
             // The fallback keeps the exception's code as status plus the raw model and value; this
